When a user clicks a preloaded ad, its content URL always opens in the external browser, so the user leaves the app every time. A screen that could show the content itself, for example in a view of its own, has no say in this.

Let the code that owns a preloaded ad's life cycle manager offer to open the content on each click, and decline for URLs it does not want, in which case the external browser opens as today. Click tracking, click feedback and the saved return URL must not depend on who opens the content. Existing callers must see no change.

On a click, once the ad turns out to have a content URL, the manager parses it and passes the result straight to openBrowserIfUrlIsApplicable. Despite the conditional sound of its name, that method decides nothing: its only statement is webBrowserUtils.openExternalBrowser(uri, false), and its own comment says the external browser is always used. The destination is therefore fixed inside this class, and a screen that wants to keep the user in the app has nowhere to step in.

What is missing is one decision point between "there is a content URL" and "start the browser". It belongs in this class because this is where the click, the tracking and the feedback come together. If a screen intercepted the click before it reached the manager, it would also have to repeat the base click tracking, the click feedback and the saving of the return URL, and could easily leave one out. Asking from inside the click sequence keeps all of that where it already is.

I want the answer to be per click and per URL, not a mode fixed for the life of the ad. A screen may be able to render some content and not the rest, and it only knows once it has the URL. So the contract is a single method that takes the Uri and returns a boolean: true means the content has been opened, false means the external browser should open it. A plain "open in app" switch would not do, because this class has no in-app view to switch to and would still need someone to supply one.

Reusing the false argument of openExternalBrowser is tempting, since it looks like an option waiting to be exposed. The present comment only says that it is passed unchanged, though, and nothing here tells me what true would mean. I leave that call exactly as it is and put the new choice in front of it. WebBrowserUtils then needs no change, and the fallback is the very same call that every click makes now.

The handler could arrive through the constructor or through a setter. The constructor already takes a long row of parameters, and AdLifeCycleManagerProvider calls it directly, so another parameter would mean either touching that class or keeping two long signatures side by side. The provider returns the concrete PreLoadedAdLifeCycleManager type, so whoever receives the manager can call a setter on it without a cast. The screen is also probably not known at the point where the provider builds the object. A setter is the smaller and more natural fit.

The default has to be the present behaviour. The new field starts as null, and with null the helper goes directly to the browser method. Take a content URL of offer/12. Under the present lines a click gives openExternalBrowser with the Uri for offer/12 and false. Under the new lines with no handler set, the same click gives the same single call with the same two arguments, so existing callers notice nothing.

Now take the same offer/12 with a handler that accepts it. The present code can only start the browser. With the change, openContentUrl receives the Uri for offer/12, returns true, and openExternalBrowser is not called at all. If the handler returns false for another URL, say survey/7, the browser is opened with the Uri for survey/7 and false, just as it is today. The refusal is not remembered, so the next click asks the handler again.

The order inside the click matters. The base click tracking still runs first, ahead of any handler, so a handler cannot suppress it. The handler is then asked at the point where the browser is opened today, before the click feedback URL is looked up. Its return value is used up in the small helper and never reaches onAdClicked, so the feedback code below cannot come to depend on it by accident. That is why I prefer a helper without a result over branching in the click method itself.

An ad without a content URL keeps its meaning. The null check on getContentUrl stays around the call, so the handler is not asked when there is nothing to open, and it never receives a null Uri, because Uri.parse runs only on a string that is present. The return URL is still saved on its own in that case. For content opened inside the app I also keep saving it, since the owner should not have to know that this step exists. Whether the code that later reads it expects a trip through the browser first still has to be checked.

The setter brings one responsibility with it. The manager holds a strong reference to the handler, and on Android that handler is likely to be tied to an activity or fragment. If the manager outlives the screen, the reference would keep the screen alive and a late click would reach a view that is gone. Passing null clears it and restores the browser, and the setter's documentation should say so plainly. A weak reference would be worse: a handler held by nothing else could vanish and clicks would silently go back to the browser.

I add no protection against a handler that throws. An exception from it would leave the click at the same point where one from the browser call leaves it now, and swallowing it would hide a fault in the screen's own code. Some comments do need to follow the behaviour: the class description says clicks open an external browser, and the comment in the browser method says it is always used. Both stop being true once a handler can accept the URL.

Tests should use a mocked WebBrowserUtils and FeedbackHelper and cover four cases: no handler, a handler returning true, a handler returning false, and a handler set and then cleared with null. Only the accepting case may skip openExternalBrowser, and the others must call it once with false. In all four, click feedback and the saved return URL should be identical. One more case with a null content URL should show that the handler is never called.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ad whose content was fetched in advance, so no loading happens here. The constructor
  * builds the tracking helper at once, using the preloaded ad's config, experiment hash, feed index
- * and item id. Display sends impression feedback URLs once, and clicks open the content URL in an
- * external browser and record click feedback.
+ * and item id. Display sends impression feedback URLs once, and clicks open the content URL and
+ * record click feedback. The content URL goes to an external browser unless a ContentUrlHandler is
+ * set and opens it itself.
  */
 package com.tormero.android.ads.util;
 
@@ -19,9 +20,27 @@
 
 public class PreLoadedAdLifeCycleManager extends BaseAdLifeCycleManager
 {
+    /**
+     * Lets the screen that shows the ad open the ad's content itself, for example in a view inside
+     * the app, instead of sending the user to the external browser.
+     */
+    public interface ContentUrlHandler
+    {
+        /**
+         * Called on every click on an ad that has a content URL, before click feedback is sent.
+         *
+         * @param contentUri the content URL of the clicked ad, never null
+         * @return true if the content has been opened, false to have it opened in the external
+         * browser
+         */
+        boolean openContentUrl(Uri contentUri);
+    }
+
     private PreloadedAd preloadedAd;
     private WebBrowserUtils webBrowserUtils;
     private FeedbackHelper feedbackHelper;
+    // Null until a screen asks to open content itself. The external browser is used then.
+    private ContentUrlHandler contentUrlHandler;
 
     public PreLoadedAdLifeCycleManager(
             PreloadedAd preloadedAd,
@@ -66,6 +85,20 @@
         this.feedbackHelper = feedbackHelper;
     }
 
+    /**
+     * Sets who gets the first chance to open the content URL when the ad is clicked. Click tracking,
+     * click feedback and the click return URL are the same whether or not the handler opens it.
+     * <p>
+     * The handler is held until it is replaced, so a screen that goes away before this manager does
+     * should pass null.
+     *
+     * @param contentUrlHandler the handler to ask first, or null to always use the external browser
+     */
+    public void setContentUrlHandler(ContentUrlHandler contentUrlHandler)
+    {
+        this.contentUrlHandler = contentUrlHandler;
+    }
+
     @Override
     public void onAdDisplayed()
     {
@@ -79,6 +112,11 @@
         super.onAdDisplayed();
     }
 
+    /**
+     * Tracks the click, then opens the content URL, if there is one, through the content URL handler
+     * or the external browser. What the handler answers only decides who opens the content, and the
+     * rest of the click handling does not depend on it.
+     */
     @Override
     public void onAdClicked()
     {
@@ -90,11 +128,12 @@
             return;
         }
 
-        // Click feedback is sent only when there is a content URL to open. The return URL below is
-        // saved on its own, even when there is no content URL.
+        // Click feedback is sent only when there is a content URL to open, no matter whether the
+        // handler or the browser opens it. The return URL below is saved on its own, even when there
+        // is no content URL.
         if (preloadedAd.getContentUrl() != null)
         {
-            openBrowserIfUrlIsApplicable(Uri.parse(preloadedAd.getContentUrl()));
+            openContent(Uri.parse(preloadedAd.getContentUrl()));
 
             String clickFeedbackUrl = preloadedAd.getClientClickFeedbackUrl();
             if (clickFeedbackUrl != null)
@@ -130,10 +169,22 @@
         }
     }
 
+    private void openContent(Uri contentUri)
+    {
+        // The handler is asked again on every click, so declining one URL sends only that click to
+        // the browser.
+        if (contentUrlHandler != null && contentUrlHandler.openContentUrl(contentUri))
+        {
+            return;
+        }
+
+        openBrowserIfUrlIsApplicable(contentUri);
+    }
+
     private void openBrowserIfUrlIsApplicable(Uri uri)
     {
-        // The external browser is always used. The false argument is passed unchanged to
-        // WebBrowserUtils.
+        // Reached only when no handler has opened the content. The false argument is passed
+        // unchanged to WebBrowserUtils.
         webBrowserUtils.openExternalBrowser(uri, false);
     }
 
